Let one set of manual edits be applied to a whole batch of activities. Today the batch request needs a separate entry in the manual edit list for each activity, so giving many activities the same edits means repeating the entry. A list with just one entry changes the first activity and then fails. A one-entry list should cover every activity in the batch. Any other list that is too short should be refused before any activity is touched, with the same kind of exception as now. Lists with an entry per activity, or with surplus entries, must work as they do today.

The batch form of processManualEdits walks the activity list by index and takes the manual edit at the same index. The only way to give several activities the same edits is therefore to build a list that repeats one entry as often as there are activities. Nothing in the message's constants says so either: MANUAL_EDIT_LIST_PARAM is a bare string, and the pairing rule is only written down as a comment on the loop.

The failure for a short list is worse than a plain refusal. Take activities A, B and C with a manual edit list holding only E. At index 0 the loop calls the single-activity method for A with E. At index 1 manualEdits.get(1) runs off the end and throws. A has been handed its edit, B and C have not, and fire never reaches the completion message. That is a half-applied batch, and the caller's intent was almost certainly that E applies to all three.

With the new lines the same input goes through completely. isSharedManualEdit sees three activities and one entry and returns true, the count check returns early, and the loop reads index 0 for A, B and C alike. Each activity still goes through the existing single-activity method, one call each and in list order, and MANUAL_EDITS_COMPLETE_MSG follows as it does for any other successful batch.

I considered a separate message field that asks for sharing explicitly. It would mean deciding what an absent field means for senders that know nothing of it, and it would allow contradictory requests, such as sharing switched on with three entries in the list. UpdateScheduleForTask and ManualEditManager already build messages using this class's constants, and I would rather not give them another field to consider. The length of the list already carries the information: one entry against several activities has no successful meaning today, so giving it one takes nothing away from a sender that works now.

Once one short list is legal, the others need a clear answer. With three activities and two entries, the present loop processes two activities and then throws. I don't want to guess which entry the third should get, so this stays an error, but it is raised before the loop starts. Then a wrong count leaves all three activities as they were instead of changing two of them. A caller can notice this difference, which is why the wanted behaviour names it.

For the refusal I keep IndexOutOfBoundsException, because that is what running off the end of an ordinary list gives and a caller may conceivably catch it. An IllegalArgumentException would read slightly better but would change the type for no real gain. DomainException is declared on the method, but it probably has handlers that treat it as a scheduling problem, whereas a mismatched count is a programming mistake in the sender. The message gives both counts and the two accepted shapes, so the mistake can be understood without stepping through the loop.

The boundaries need care. An empty activity list does nothing today and never looks at the manual edit list, so even a null list passes. The check returns on activities.isEmpty() before touching the other list, and isSharedManualEdit only asks for its size when there is more than one activity, so that case still passes. One activity with one entry is ordinary pairing and index 0 either way. A longer edit list, say two activities and four entries, passes the check and still uses the first two entries, as now.

A single null entry should also be useful: it goes to every activity as null, which probably clears the stored manual edits across the selection. The batch code doesn't inspect the entry, so it needs no special case, but the comment on the parameter ought to mention it because it is the natural way to ask for a bulk clear.

The one thing sharing introduces is that several activities may end up referring to the same ManualSchedEdits object. That is harmless as long as such objects are replaced rather than changed in place. This has to be checked in the code that reads and updates them, probably the user interface side. I don't want to assume a copy method on that class, so I state the constraint on the single-activity method, where somebody might later be tempted to adjust the object.

Tests should pin the three-activity, one-entry case: three edit messages carrying the same edits, then completion. They should pin three activities with two entries: IndexOutOfBoundsException, no edit message and no completion. Paired lists of equal length, a list with surplus entries and an empty activity list with a null edit list should each behave as before. A shared null entry deserves its own case, with at least one activity that has stored edits and one that has none.

@@ -13,13 +13,20 @@
 import java.util.List;
 
 /**
- * Applies a series of manually recorded edits to a batch of activities
+ * Applies a series of manually recorded edits to a batch of activities.
+ * <p>
+ * The edits arrive either one per activity, paired by position, or as a list with a single
+ * entry that is applied to every activity in the batch.
  */
 public class ManualEditProcessor extends SchedulingMessageRule{
 
 	public static final String MAKE_MANUAL_EDITS_MSG = "GuiMakeManualEdits";
 	public static final String MANUAL_EDITS_COMPLETE_MSG = "ManualEditsComplete";
 	public static final String ACTIVITY_LIST_PARAM = "activity list";
+	/**
+	 * The edits to apply. Holds either an entry for each activity, in the order of the activity
+	 * list, or exactly one entry for all of them. A null entry clears the stored manual edits.
+	 */
 	public static final String MANUAL_EDIT_LIST_PARAM = "manual edit list";
 	public static final String EDIT_CONTEXT_PARAM = EditRule.EDIT_CONTEXT_PROP;
 	
@@ -43,7 +50,8 @@
 		processManualEdits(srah,activities,manualEdits,context);
 		
 		// Completion is sent only after every activity's edit message has been sent. An exception
-		// in processing means it is never sent.
+		// in processing means it is never sent. A batch whose edit count does not fit is refused
+		// before the first edit message, so it sends nothing at all.
 		srah.sendAuroraMessage(MANUAL_EDITS_COMPLETE_MSG);
 	}
 	
@@ -54,17 +62,49 @@
 	 */
 	protected void processManualEdits(SchedulingRuleActionHandler srah, List<Identifier> activities, List<ManualSchedEdits> manualEdits, String editContext) throws DomainException {
 		
-		// The two lists are paired by index. The manual edit list must be at least as long as the
-		// activity list, or get throws.
+		checkManualEditCount(activities,manualEdits);
+		
+		// A shared set of edits goes to every activity. Otherwise the two lists are paired by
+		// index, and manual edits beyond the end of the activity list are ignored.
+		boolean sharedEdit = isSharedManualEdit(activities,manualEdits);
 		for(int ii = 0;ii < activities.size();ii++) {
-			processManualEdits(srah,activities.get(ii),manualEdits.get(ii), editContext);
+			ManualSchedEdits manualEdit = manualEdits.get(sharedEdit ? 0 : ii);
+			processManualEdits(srah,activities.get(ii),manualEdit, editContext);
 		}
 		
 	}
 
 
 	/**
-	 * Apply a single set of manual edits
+	 * Whether one set of manual edits stands for the whole batch. A batch of one activity is
+	 * already covered by pairing the lists by index.
+	 */
+	protected static boolean isSharedManualEdit(List<Identifier> activities, List<ManualSchedEdits> manualEdits) {
+		return (activities.size() > 1) && (manualEdits.size() == 1);
+	}
+
+
+	/**
+	 * Refuse a batch whose manual edits can neither be paired with the activities nor shared by
+	 * them. This is checked before any edit message is sent, so a refused batch leaves every
+	 * activity as it was. An empty batch needs no manual edits.
+	 * @throws IndexOutOfBoundsException if there are too few manual edits
+	 */
+	protected static void checkManualEditCount(List<Identifier> activities, List<ManualSchedEdits> manualEdits) {
+		if(activities.isEmpty() || isSharedManualEdit(activities,manualEdits)) {
+			return;
+		}
+		
+		if(manualEdits.size() < activities.size()) {
+			throw new IndexOutOfBoundsException("Batch has " + activities.size() + " activities but "
+					+ manualEdits.size() + " sets of manual edits; expected one per activity or a single shared set");
+		}
+	}
+
+
+	/**
+	 * Apply a single set of manual edits. The same set may be given for several activities, so
+	 * it must not be changed here.
 	 * @throws DomainException 
 	 */
 	protected void processManualEdits(SchedulingRuleActionHandler srah, Identifier actId, ManualSchedEdits manualEdit, String editContext) throws DomainException {
